The phone number screen only counts and checks the raw digits of what was typed. If someone pastes a number from their contacts in international form, such as "+86 138 0013 8000" or "0086 138 0013 8000", the country code is kept as part of the number. The send button then stays disabled and the number cannot be used. The keyboard's next/enter action also checks the formatted text instead of the digits that are actually sent, so the two paths can disagree.

Every path on this screen should accept such numbers and reduce them to the plain 11-digit mobile number. That includes the button state, the keyboard check, the send check and the same-number comparison.

Today the screen reads the phone number in several places, and each place prepares the text a little differently. Both text watchers pass `s.toString().replaceAll("[^\\d]", "")` to `setSendBtnActivate`. That method enables the button only when the result has exactly 11 characters. `verifyPhoneNum` applies the same non-digit strip before calling `VerifyUtil.checkPhone` and storing `phone`. The editor-action listener is different: it passes `v.getText().toString()` to `VerifyUtil.checkPhone` unchanged.

The first weakness is the country code. Only separators are removed, so a number written in international form keeps its prefix digits. Take "+86 138 0013 8000". The strip gives "8613800138000", which is 13 digits. `setSendBtnActivate` therefore disables the button, and there is no way to send it. With "0086-138-0013-8000" the result is 15 digits, with the same outcome. Users paste numbers like this from contacts and messages, and to them it is obviously their mobile number. The screen should accept it in every flow.

The second weakness is the keyboard path. The Lollipop branch installs `PhoneNumberFormattingTextWatcher("CN")`, which inserts separators into the field. So by the time the user presses next or enter, the text probably contains spaces. The comment on `setSendBtnActivate` says the full format rule in `VerifyUtil` is applied to stripped digits, so it probably rejects the spaced form. The listener would then show the format-error toast and clear `phoneIsCheck`, even though tapping the button with the same text would pass `verifyPhoneNum`. The two checks should look at the same value.

I want one normalizing step that every path uses. It keeps only the digits of the input. Then, if the digits are exactly "0086" followed by 11 digits, or "86" followed by 11 digits, it drops the prefix. Anything else is returned unchanged. The prefix is dropped only when the total length is exactly the code length plus 11, so a plain 11-digit number is never touched, even if it happens to start with "86". Inputs of other lengths fall through as plain digits and still fail the length check or `VerifyUtil` exactly as they do now. I name the 11 and the two codes as constants next to the other fields, so the length check and the normalizer use the same numbers instead of repeating a bare 11.

I considered normalizing only inside `verifyPhoneNum`. That would leave the button disabled for the prefixed form, so the user would never reach that method. I also considered stripping the prefix in the text watchers and writing the shortened number back into the field. That fights the formatting watcher: setting the text fires the watchers again, clears `phoneIsCheck` in the middle of the edit, and moves the cursor under the user's fingers. Leaving the field as the user entered it, and normalizing wherever the value is read, avoids all of that.

For the button, I let `setSendBtnActivate` take the raw field text and normalize it itself. The two watchers then just pass `s.toString()`, which removes the duplicated regex from both watcher bodies. The method's comment currently says the argument arrives already stripped, which will no longer be true, so that comment has to be rewritten to describe the new input. The header comment's "only at 11 digits" also gets a clause saying separators and a leading 86 or 0086 are dropped first.

In `verifyPhoneNum`, `phone` becomes the normalized value. The empty-input branch is unchanged: when `iphone` is empty the toast still shows and `phone` stays "". For text that contains no digits at all, the new step returns "", just as the strip does today, so `VerifyUtil` rejects it and the same toast appears. The skip after a passed check is unchanged. It now skips to the normalized number, which is what was checked.

The editor-action listener calls `VerifyUtil.checkPhone` on the normalized text. Its toast, its use of `phoneIsCheck` and its unconditional `return true` stay exactly as they are. Only the argument changes.

`checkAlikePhone` compares `phone` against `IBOSApp.user.userinfo.userMobile`. Now that `phone` is always the bare national number, I normalize the stored mobile on the other side of the comparison too. That way a stored value in international form still counts as the same number. If `userMobile` is null, the normalizer returns "". Since `phone` is a validated 11-digit string at that point, `equals` is false and `alike` is true, just as `phone.equals(null)` gives today. An ordinary stored 11-digit mobile normalizes to itself, so nothing changes for the common case.

Here is the main example under both versions. Input "+86 138 0013 8000" today: the watcher passes "8613800138000", the length is 13, and the button stays disabled. With the new lines, normalizing gives "13800138000", the length is 11, and the button is enabled. On tap, `phone` is "13800138000", `VerifyUtil` sees those 11 digits, and the server check and the next screen receive "13800138000".

A second example is "138 0013 8000" followed by the keyboard's next action. Today the listener checks "138 0013 8000" and probably shows the error toast. With the new lines it checks "13800138000", the same value the button path uses.

Callers are unaffected. The static `getInputPhoneNumberIntent` and the extras read by `getIntentData` are unchanged, so the login screen and the profile edit screen still start this activity the same way. The bundle passed on in `toInputVerificationCode` still carries "mobile" as a digit string. It just no longer carries a country code, and that form could never get past the old checks anyway. Nothing about the server request format changes: `userCheckmobile` still receives the same 11-digit string it receives today for the inputs that already worked.

The new helper is static and uses only `TextUtils` and `String`, so it is easy to exercise directly. A test should pin down these mappings. "13800138000" stays as it is. "138 0013 8000" and "138-0013-8000" give "13800138000". "+86 138 0013 8000", "8613800138000" and "0086 13800138000" all give "13800138000". "861380013800" (12 digits) is returned unchanged. Null and "" give "". Input with no digits gives "". A test should also confirm that an 11-digit number beginning with "86" is not shortened.

At the screen level, a test should check that pasting the "+86" form enables the button. In the change-phone flow, entering the logged-in number with a "+86" prefix should still be refused by the same-number check.

@@ -2,7 +2,8 @@
  * Collects a phone number for one of several flows (login by code, register, retrieve password,
  * change phone, bind weixin), chosen by the "verification_code" intent extra, and forwards it to
  * InputVerificationCodeAty. onCreate binds views, reads the extras, and then sets the title and
- * hint for the flow. It also wires text listeners that enable the send button only at 11 digits.
+ * hint for the flow. It also wires text listeners that enable the send button only at 11 digits,
+ * counted once separators and a leading 86 or 0086 country code are dropped.
  * On send, checkAndGoVerify validates the number, may reject a match with the logged-in number,
  * asks the server whether the number exists, and decides by flow and reply whether to continue.
  * The shared phoneIsCheck flag records a passed format check, and every edit clears it.
@@ -66,6 +67,18 @@
      * Holds the isexist value from the last server reply, which is forwarded as "mobile_status".
      */
     private int mobileStatus = 0;
+    /**
+     * Length of a mainland mobile number once separators and any country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code written as "+86" or "86" in front of the number, e.g. when pasted from contacts.
+     */
+    private static final String COUNTRY_CODE_CN = "86";
+    /**
+     * Country code written with the international dialling prefix, as "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX_CN = "0086";
 
     /***
      * 登录界面跳转
@@ -136,15 +149,36 @@
     }
 
     //设置btn状态
-    private void setSendBtnActivate(String phone) {
-        // The argument arrives already stripped of non-digits, so "123 4567 8901" gives 11 digits
-        // and enables the button, while 10 or 12 digits disable it. The full format rule is
-        // applied later by VerifyUtil.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11)
+    private void setSendBtnActivate(String input) {
+        // The raw field text is normalized here, so "123 4567 8901" and "+86 123 4567 8901" both
+        // give 11 digits and enable the button, while 10 or 12 digits disable it. The full format
+        // rule is applied later by VerifyUtil.
+        String phone = normalizePhone(input);
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH)
             btnSendCode.setEnabled(false);
         else
             btnSendCode.setEnabled(true);
 
+    }
+
+    /**
+     * 规范化手机号码：去掉空格、横线等分隔符，并去掉开头的国家代码
+     * Keeps only the digits of the input, and drops a leading "0086" or "86" when what follows is
+     * exactly 11 digits, so "+86 138 0013 8000" and "0086-13800138000" both give "13800138000".
+     * Any other digit string is returned as it is, so a number of the wrong length still fails the
+     * length check and VerifyUtil. A null or empty input gives "".
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input))
+            return "";
+        String digits = input.replaceAll("[^\\d]", ""); // "\\d的意思是：0-9的数字"
+        if (digits.length() == INTERNATIONAL_PREFIX_CN.length() + PHONE_LENGTH
+                && digits.startsWith(INTERNATIONAL_PREFIX_CN))
+            return digits.substring(INTERNATIONAL_PREFIX_CN.length());
+        if (digits.length() == COUNTRY_CODE_CN.length() + PHONE_LENGTH
+                && digits.startsWith(COUNTRY_CODE_CN))
+            return digits.substring(COUNTRY_CODE_CN.length());
+        return digits;
     }
 
     /**
@@ -165,9 +199,9 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     phoneIsCheck.set(false);
-                    // The formatting watcher inserts separators, so these are stripped before the
-                    // length is counted.
-                    setSendBtnActivate(s.toString().replaceAll("[^\\d]", ""));
+                    // The formatting watcher inserts separators, and a pasted number may carry a
+                    // country code; setSendBtnActivate normalizes both away before counting.
+                    setSendBtnActivate(s.toString());
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -185,7 +219,7 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     phoneIsCheck.set(false);
-                    setSendBtnActivate(s.toString().replaceAll("[^\\d]", ""));
+                    setSendBtnActivate(s.toString());
                 }
             });
         }
@@ -196,7 +230,9 @@
                 // event is null for soft-keyboard actions, hence the guard before reading its key
                 // code.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//Soft Keyboard
-                    if (!VerifyUtil.checkPhone(v.getText().toString())) {
+                    // The field shows the formatted text, so the check runs on the same normalized
+                    // digits that verifyPhoneNum later sends.
+                    if (!VerifyUtil.checkPhone(normalizePhone(v.getText().toString()))) {
                         Tools.openToastShort(v.getContext(), getString(R.string.register_verifyphone_error));
                         phoneIsCheck.set(false);
                     } else
@@ -220,9 +256,10 @@
         if (TextUtils.isEmpty(iphone)) {
             Tools.openToastShort(InputPhoneNumberAty.this, getString(R.string.register_notphone_error));
         } else {
-            // For example, "123 4567 8901" becomes "12345678901", and this digit string is what
-            // the server check and the next screen receive.
-            phone = iphone.replaceAll("[^\\d]", ""); // "\\d的意思是：0-9的数字"
+            // For example, "123 4567 8901" and "+86 123 4567 8901" both become "12345678901", and
+            // this digit string is what the server check, checkAlikePhone and the next screen
+            // receive.
+            phone = normalizePhone(iphone);
             // Once a check has passed, later taps skip VerifyUtil and accept the stripped digits
             // as they are, until the number is edited.
             if (!phoneIsCheck.get()) { // 判断 " 电话 " 输入格式 是否规范
@@ -250,7 +287,9 @@
             case IBOSConst.VALUE_VERIFICATION_CODE_FROM_MODIFY_PHONE://登录成功后修改手机
                 // In the change-phone flow, entering the same number as the logged-in user is
                 // refused.
-                if (phone.equals(IBOSApp.user.userinfo.userMobile)) {
+                // The stored number is normalized too, so a country-code form still counts as the
+                // same number; a null one gives "" and never matches.
+                if (phone.equals(normalizePhone(IBOSApp.user.userinfo.userMobile))) {
                     Tools.openToastShort(mContext, "您输入的手机号码与当前登录手机号码相同");
                     // The button stays disabled until the next edit, when the text watcher
                     // evaluates it again.
